Knowledge point rows set the height of the top line and the space above the title in raw pixels, so the same row looks different from one screen to the next. On a dense phone the line is short and the title sits too high; on a low-density screen both are oversized. We want these sizes to keep the same physical proportions on every screen, for rows with and without the question block. Screens at twice the baseline density should look exactly as they do now. Texts, counters and how the adapter is created must not change.

Each row has two shapes. When there is no analysis data, or the point has no questions, the question block is gone, the top line is 84 high and the title gets a top margin of 64. Otherwise the block is visible and the same two values become 50 and 30. All four numbers go straight into layout params, and layout params take pixels. The present comment in the collapsed branch says so itself: the values are not scaled by screen density.

That is the whole cause. A pixel is not a fixed size on Android, so 84 of them are 84 dp at density 1, 42 dp at density 2 and 28 dp at density 3. The rest of the row comes from an inflated layout, which probably uses dp and sp as usual, so it grows with density while these two values stay put. The denser the screen, the more the line and the title drift from the content they are meant to line up with.

To state the sizes in dp I need to pick the density at which the present numbers are taken to be right. Nothing in the code names one, so this is a judgement. Density 2 is the natural choice: halving gives 42, 32, 25 and 15, all whole numbers. Dividing by 3 would give 28 and 10 for two of them but 21.33 and 16.67 for the others, which does not look like a deliberate design. Choosing 2 also gives a clear guarantee, because a screen at that density gets exactly the pixels it gets today.

Take a row without questions on a density 3 phone. Today its top line is 84 px, which is 28 dp, and its title margin is 64 px, a little over 21 dp. With the sizes held in dp it gets 126 px and 96 px, which are 42 dp and 32 dp. A row with questions on the same phone goes from 50 and 30 px to 75 and 45 px. On a density 1 screen the movement is the other way: 84 and 64 px become 42 and 32, and 50 and 30 become 25 and 15.

The usual home for such values is a dimension resource. I prefer to keep them as named constants in the adapter, because they are used only by this row's two shapes and the numbers already live in this class. The conversion through TypedValue with the display metrics gives the same scaling a dp resource would. If the project later wants different values for tablets, moving them to resources is easy, since each value then has a name and a single place where it is defined.

Simply wrapping each of the four literals in a conversion call would also work, but the two branches already repeat the same steps: fetch the line's params, set the height, put them back, then do the same for the title with a margin. Only the numbers differ. A height and a margin always belong together, so I treat the pair as one small value that knows its pixels and can apply itself to the two views. Each branch then says which shape it wants, and a mismatched pair becomes hard to write by accident.

The question of when to convert has a few answers. Doing it on every bind repeats the same arithmetic while scrolling for no gain. Doing it in the adapter's constructor would make construction touch the context's resources, which it has no other need for. The holder's constructor fits best: it runs when a row is inflated, it already gathers the row's views, and the view passed to it can supply the metrics that belong to that row. Recycled rows then reuse the values their holder already has.

A row kept across a density change would hold old pixel values. In the ordinary case the screen is rebuilt on such a change and the rows with it, so I do not add a way to refresh them. It should still be checked if the hosting activity handles density changes itself, though the views inflated in that row would be stale in the same way.

Rounding matters at fractional densities. At 1.5 the 25 dp line comes to 37.5 px and the 15 dp margin to 22.5 px. Casting to int would always cut down; rounding to the nearest pixel gives 38 and 23, and the collapsed pair comes out exactly at 63 and 48. At 2.625 the collapsed pair is 110 and 84 and the other pair is 66 and 39. The worst error is half a pixel per value, which nobody can see. None of the four can round to zero at a real density.

One relation in the present numbers is worth keeping. Going from the collapsed shape to the other, the line shrinks by 34 px and the title moves up by 34 px, so the two move together. In dp both differences are 17, so the relation survives. At 1.5 both come out as 25 px. At 2.625 rounding makes them 44 and 45, a single pixel apart, which I accept rather than deriving one value from the other.

Recycling has to stay correct. A row that last showed a point with questions can be reused for one without, so both the height and the margin must be set in both branches on every bind, as they are today. I keep that unconditional. Skipping the assignment when the value already matches might save a layout pass, but it is a separate concern from density and would add a path where a stale size could linger.

The casts to RelativeLayout.LayoutParams stay, since both views are already treated as children of a RelativeLayout and a top margin needs a margin-capable params type. The requirement now belongs next to the code that casts, so the remark moves there. The comments that speak of raw or fixed pixels, including the one in the class description, stop being true and have to be reworded with the sizes.

Nothing changes for whoever creates the adapter. The chapter list builds it with a context, the child points, a flag, the analysis data and a mode, and that constructor keeps its signature and behaviour. The condition that picks a shape is untouched, and so are the "0" texts of the collapsed row. The visible difference is confined to two dimensions, on screens whose density is not 2.

A test should bind a point with no questions and one with questions at several densities and read the params back. At density 2 it should find 84 and 64, then 50 and 30, which pins the promise that those screens look the same. At density 3 it should find 126 and 96, then 75 and 45, and at 1.5 the values 38 and 23 pin the rounding. It is also worth rebinding one view from the first kind of point to the second and back, and checking that both dimensions follow each time.

@@ -2,13 +2,16 @@
  * Turns a list of knowledge points into rows showing each point's title and, when analysis data is
  * present and the point has questions, answered and total counts with an accuracy figure. getView
  * inflates a row once and keeps a KnowPointHolder in its tag; bind then fills every field for the
- * current point. Whether the question block shows decides which of two fixed pixel sizes the top
- * line and title margin get. The hideDivider and displayMode flags are set once in the constructor
- * and apply to every row alike.
+ * current point. Whether the question block shows decides which of two sizes the top line and title
+ * margin get. Those sizes are defined in dp and turned into pixels once per row, when its holder is
+ * created, so they keep their proportions on every screen density. The hideDivider and displayMode
+ * flags are set once in the constructor and apply to every row alike.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,24 @@
  */
 public class KnowPointAdapter2 extends BaseAdapter {
 
+    // Row sizes in dp. On a screen of density 2 they come to 84, 64, 50 and 30 px.
+    /**
+     * 做题模块隐藏时顶部线的高度
+     */
+    private static final int COLLAPSED_LINE_HEIGHT_DP = 42;
+    /**
+     * 做题模块隐藏时标题的上边距
+     */
+    private static final int COLLAPSED_TITLE_MARGIN_DP = 32;
+    /**
+     * 做题模块显示时顶部线的高度
+     */
+    private static final int EXPANDED_LINE_HEIGHT_DP = 25;
+    /**
+     * 做题模块显示时标题的上边距
+     */
+    private static final int EXPANDED_TITLE_MARGIN_DP = 15;
+
     private Context context;
     //知识点集合
     private ArrayList<KnowPoint> knowPoints;
@@ -84,6 +105,41 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * 一行的尺寸：顶部线的高度和标题的上边距
+     * Both are given in dp and kept as whole pixels for the screen the row is shown on.
+     */
+    private static class RowSize {
+
+        private final int topLineHeight;
+        private final int titleTopMargin;
+
+        RowSize(DisplayMetrics metrics, int topLineHeightDp, int titleTopMarginDp) {
+            topLineHeight = toPixels(metrics, topLineHeightDp);
+            titleTopMargin = toPixels(metrics, titleTopMarginDp);
+        }
+
+        /**
+         * Sets the line height and the title margin. The casts require both views to sit in a
+         * RelativeLayout.
+         */
+        void applyTo(View topLine, View titleLayout) {
+            RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
+            lineParams.height = topLineHeight;
+            topLine.setLayoutParams(lineParams);
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+            titleParams.topMargin = titleTopMargin;
+            titleLayout.setLayoutParams(titleParams);
+        }
+
+        /**
+         * Rounds to the nearest pixel: 25 dp at density 1.5 is 37.5 and gives 38.
+         */
+        private static int toPixels(DisplayMetrics metrics, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        }
     }
 
     /**
@@ -101,6 +157,10 @@
         private View topLine;
         private View bottomLine;
         private LinearLayout titleLayout;
+        //做题模块隐藏时的尺寸
+        private final RowSize collapsedSize;
+        //做题模块显示时的尺寸
+        private final RowSize expandedSize;
 
         public KnowPointHolder(View view) {
             titleText = view.findViewById(R.id.childChildTV);
@@ -112,6 +172,10 @@
             totalText = view.findViewById(R.id.all_tv);
             topLine = view.findViewById(R.id.line_v);
             bottomLine = view.findViewById(R.id.line_b);
+            // Converted here rather than in bind, so a recycled row reuses its pixel values.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            collapsedSize = new RowSize(metrics, COLLAPSED_LINE_HEIGHT_DP, COLLAPSED_TITLE_MARGIN_DP);
+            expandedSize = new RowSize(metrics, EXPANDED_LINE_HEIGHT_DP, EXPANDED_TITLE_MARGIN_DP);
         }
 
         public void bind(final KnowPoint knowPoint, boolean hideDivider) {
@@ -122,27 +186,15 @@
             // block and show "0" in all three counters.
             if (analysis == null || knowPoint.getKnowPointQuestionNum() == 0) {
                 questionLayout.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
-                // Layout params take raw pixels, so 84 and 64 are not scaled by screen density;
-                // the casts require these views to sit in a RelativeLayout.
-                layoutParams.height = 84;
-                topLine.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-                layoutParams1.topMargin = 64;
-                titleLayout.setLayoutParams(layoutParams1);
+                // Set on every bind, because a recycled row may still have the other size.
+                collapsedSize.applyTo(topLine, titleLayout);
                 finishedText.setText("0");
                 totalText.setText("0");
                 accuracyText.setText("0");
             } else {
                 questionLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
-                // With the question block visible, the line shrinks to 50 px and the title moves
-                // up to a 30 px margin.
-                layoutParams.height = 50;
-                topLine.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-                layoutParams1.topMargin = 30;
-                titleLayout.setLayoutParams(layoutParams1);
+                // With the question block visible, the line is shorter and the title moves up.
+                expandedSize.applyTo(topLine, titleLayout);
                 // Finished answers are capped at the question total: 12 answers on a 10-question
                 // point show "10" of "10".
                 if (knowPoint.getAnswerNum() > knowPoint.getKnowPointQuestionNum()) {
